TitledTextButton decides its corner shape from the brand alone. Brands at ordinals 0 and 3 always get the full shape and all others always get the small one, and a caller cannot change that, although the file's own comment implies that TitledButton does accept an override. A screen that needs a small text button on a full-shape brand, or the reverse, has no way to ask for it. Let callers of TitledTextButton choose between the theme's full and small shapes. Callers that ask for nothing must keep the shape they get today.

TitledTextButton computes buttonShape from textButtonKindLazy.value.ordinal and nothing else. Ordinals 0 and 3 select localProviderSwitch.current.full, and every other ordinal selects localProviderSwitch.current.small. The comment above that block says that it follows the TitledButton rule but allows no caller override, and the file header repeats that there is no shape override. So the limitation is known and documented, and it leaves this function less flexible than the one it imitates.

The need is for a caller to say which of the two theme shapes it wants. A compact row may call for the small shape on a brand that normally gets the full one, and a prominent button may call for the opposite. Today the only input to the decision is the cached brand, and a caller should not touch that, because textButtonKindLazy is shared by the whole process and never changes after its first access.

The most obvious design is a nullable Shape parameter that falls back to the brand rule. I prefer a small enum, TextButtonShape, with the values BrandDefault, Full and Small. A free Shape would let screens pass arbitrary corners that ignore the theme, whereas the current code only ever picks between two entries of localProviderSwitch.current. The enum keeps the choice inside those two entries. It also means that I do not have to commit to a declared type for full and small, which these lines leave to inference and which StyledButton probably constrains.

A nullable Boolean would also carry three states, but a call with true, false or null says little about shapes when someone reads it. Named values explain themselves, and a when over the enum is checked for exhaustiveness, so a fourth value added later forces a decision at this point. BrandDefault is an explicit value and not null, so a wrapper can forward its own shape parameter without special handling.

The decision then has two steps. First, useFullShape is true for Full, false for Small, and for BrandDefault it is true exactly when the ordinal is 0 or 3. Second, buttonShape is read from localProviderSwitch.current.full or localProviderSwitch.current.small according to that flag. The value keeps the name buttonShape and comes from the same two theme entries, so the code that consumes it should need no change. The chosen entry is still read during composition, so a newly provided set of shapes is picked up as before.

Take a brand at ordinal 1. Under the present lines its button always gets the small shape. With the new parameter left out, BrandDefault evaluates the ordinal, useFullShape is false, and the button still gets the small shape; with Full it gets the full shape. Now take a brand at ordinal 0. Today it always gets the full shape, the default keeps that, and Small gives it the small shape. When Full or Small is passed, this block no longer reads textButtonKindLazy at all, which is harmless because the brand has no say in that case.

Compatibility depends on where the parameter goes. I put shape last, after hasBorder, and give it the BrandDefault default. Existing calls therefore compile whether they pass arguments by name or by position, and none of them has to mention the new type. The comments need care as well: the header and the remark above the shape block both state that no override exists, which becomes false, so both have to describe the new rule. A short KDoc on TitledTextButton is the right place to tell callers what shape does.

A test should pin down the default first: ordinals 0 and 3 give the full shape, and ordinals 1 and 2 give the small one. Then Full and Small should each win on a brand whose own rule says the opposite, since a case where the two agree proves nothing. Because textButtonKindLazy keeps its first value, one process can probably exercise only one brand, so the default cases may need separate runs. The two override cases need brands with opposite rules, so they may need separate runs as well.

@@ -2,8 +2,8 @@
  * These are text-button variants that mix the caller's colors with the theme's secondary button
  * colors before drawing. TextActionButton resolves a string resource, blends the colors and
  * delegates to TitledButton, so its shape follows that function's rule through kindLazy.
- * TitledTextButton picks the shape itself from textButtonKindLazy and calls StyledButton directly,
- * with no shape override.
+ * TitledTextButton calls StyledButton directly and picks the shape itself: from textButtonKindLazy
+ * by default, or from the TextButtonShape that the caller passes.
  */
 package app.buttons
 
@@ -30,6 +30,21 @@
  * then keeps that value.
  */
 val textButtonKindLazy: Lazy<Brand> = lazy { Brand.current() }
+
+/**
+ * The shapes a caller can request from TitledTextButton. Full and Small name entries of the
+ * theme's shapes, so a button never gets corners that the theme does not define.
+ */
+enum class TextButtonShape {
+    /** Follows the brand: full for ordinals 0 and 3, small for all others. */
+    BrandDefault,
+
+    /** Uses the theme's full shape on every brand. */
+    Full,
+
+    /** Uses the theme's small shape on every brand. */
+    Small
+}
 
 @Composable
 fun TextActionButton(
@@ -71,6 +86,10 @@
     )
 }
 
+/**
+ * Draws a text button with an already resolved title. The shape parameter overrides the brand's
+ * choice between the theme's full and small shapes; leave it out to follow the brand.
+ */
 @Composable
 fun TitledTextButton(
     modifier: Modifier,
@@ -86,13 +105,23 @@
     lightContent: Boolean = false,
     containerColor: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
-    hasBorder: Boolean = false
+    hasBorder: Boolean = false,
+    shape: TextButtonShape = TextButtonShape.BrandDefault
 ) {
-    // This follows the same rule as TitledButton but allows no caller override: ordinals 0 and 3
-    // get the full shape and all others get the small one.
-    val buttonShape = when (textButtonKindLazy.value.ordinal) {
-        0, 3 -> localProviderSwitch.current.full
-        else -> localProviderSwitch.current.small
+    // By default this follows the same rule as TitledButton: ordinals 0 and 3 get the full shape
+    // and all others get the small one. An explicit shape wins over the brand.
+    val useFullShape = when (shape) {
+        TextButtonShape.BrandDefault -> when (textButtonKindLazy.value.ordinal) {
+            0, 3 -> true
+            else -> false
+        }
+        TextButtonShape.Full -> true
+        TextButtonShape.Small -> false
+    }
+    val buttonShape = if (useFullShape) {
+        localProviderSwitch.current.full
+    } else {
+        localProviderSwitch.current.small
     }
     val theme: ColorPalette = localProviderButton.current
     // Unlike TextActionButton, this forwards hasBorder. The blended colors reach StyledButton
